The large and medium lock badges are meant to be two sizes, but when the app-wide setting picks the icon look, both draw an identical icon at whatever size the drawable happens to have. Only the text look reacts to the size. A badge beside a name in a list therefore takes as much room as one on a discover card. The icon badge should follow the requested size too: a 24dp circle for large and 16dp for medium, unless the caller's modifier sets a size. The text look must stay as it is, and existing callers must keep compiling.

The badge has two looks and two sizes, which should give four distinct results, but today it gives three. LockBadgeIconLock takes a style parameter and never reads it, which its own comment admits, and a Suppress annotation keeps the warning quiet. The file header says the same from the other side: style changes only the text label's typography and padding. So the gap is known and documented rather than closed.

The cause is simple. The Icon gets the caller's modifier, then a clip to CircleShape, then the primary brush as background. Nothing in that chain sets a width or height, so with no size from the caller the badge falls back to the drawable's own dimensions. The size the caller asked for through LockBadgeStyle has no path to the layout at all.

This matters because the choice between icon and text belongs to an app-wide setting, not to the caller. Someone placing a medium badge beside a name has picked it for its footprint, and cannot know which look will be drawn. With the text look they get smaller type and tighter padding; with the icon look they get the same thing a discover card gets. Flipping the setting should not turn a size choice into a no-op.

The fix is a size step in the icon's modifier chain, driven by the style. I put 24dp on LARGE and 16dp on MEDIUM. 24dp is the usual size for a Material icon, and probably what the lock drawable already measures, so large badges should look the same or nearly so; that is still worth checking against the asset. 16dp is a clear step down that suits a line of list text.

Where the step goes in the chain is important. It comes after the caller's modifier and before clip. Outer size constraints win in Compose, so a caller that already passes Modifier.size(20.dp) keeps its 20dp circle. Coming before clip and background means the circle and its fill take the new bounds, and the icon painter scales to fit inside them. Because the bounds are square by default, the shape is also a true circle even if the drawable is not square.

I use size and not requiredSize. The required form would ignore what the parent allows and could override a caller's explicit size, which would change results for code that is right today. With size, a cramped row can still squeeze the badge below 16dp, just as it can squeeze the icon now.

Some concrete values. Take a lock drawable of 24 by 24dp and no size from the caller. Under the present lines LARGE gives 24dp and MEDIUM gives 24dp. Under the new ones LARGE gives 24dp and MEDIUM gives 16dp. If the drawable were 32dp instead, both sizes come out at 32dp today, and they become 24dp and 16dp, so swapping the asset no longer resizes every badge.

The next question is where the numbers live. The smallest answer is another when on style inside the icon function, beside the two that the text function already has. That would leave the definition of a size spread over three branches in two functions, and that spread is probably how the icon got left behind in the first place. I prefer to let LockBadgeStyle carry its dimensions as constructor properties: iconSize for the circle and labelPadding for the pill. Adding a size then forces a decision for both looks in one spot.

Typography cannot go the same way. AppTheme.typography is read while the label is composed, and enum constants are built once, outside composition, where a theme value would be either unavailable or frozen. So the choice between largeLabel and smallLabel moves to a small private composable extension, labelTextStyle, that sits right after the enum. It returns TextStyle, which is the type Text takes for its style, and its when stays exhaustive, so a new size without typography does not compile.

The label itself must not move. LARGE keeps 6dp horizontal and 2dp vertical padding, MEDIUM keeps 4dp and 2dp, and the fill is still applied before the padding so the pill covers it. For a medium label whose text measures 30dp wide, the pill is 38dp wide today and stays 38dp. The uppercased text, the corner radius of 6dp and the brush are untouched.

For compatibility, the enum keeps its name, its two constants and their order, so LockBadgeStyle.LARGE and LockBadgeStyle.MEDIUM mean what they did and any exhaustive when over them elsewhere still holds. The new properties are internal, since they are layout details of this badge and not something other modules should build on. LockBadge keeps its signature, and so do the two fixed-size wrappers.

I considered adding inner padding around the lock so it does not touch the circle's edge, and I leave it out. Whether it is needed depends on how much margin the drawable already has, and padding would shrink the glyph inside a size that a caller has fixed. The icon's content description also stays as it is; it has nothing to do with size.

Several comments become false with this and have to follow. The header sentence about style affecting only the label needs to name both looks. The note on LockBadgeIconLock and its Suppress annotation go, since the parameter is now read. The long padding comment repeats the dp values, so it keeps only the ordering point. LockBadge gains a short description of how the setting, style and modifier divide the work.

A test should compose the badge with the icon look active and pin four things: LARGE measures 24dp square, MEDIUM measures 16dp square, a modifier with size 20dp yields 20dp for either style, and the node still carries the "lock" description. With the text look, it should compare MEDIUM and LARGE widths against the bare text plus 8dp and 12dp. Because the look comes from an app-wide setting, such a test has to restore that setting afterwards. Lists that show medium badges deserve a quick visual check as well, since their rows may become slightly tighter.

@@ -2,8 +2,8 @@
  * Draws a small lock badge whose look depends on the app-wide badge setting in
  * AppEnvironment.ItemHolder.INSTANCE, not on the caller. LargeLockBadge and MediumLockBadge only
  * fix a LockBadgeStyle and pass it to LockBadge. LockBadge then picks a lock icon on a circle or
- * an uppercased text label on a rounded pill, both filled with the primary brush. Style changes
- * only the text label's typography and padding.
+ * an uppercased text label on a rounded pill, both filled with the primary brush. Style sets how
+ * large either one is: the circle's size for the icon, typography and padding for the label.
  */
 package dialogs.composables
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +39,10 @@
     )
 }
 
+/**
+ * The badge in the given size. The app-wide setting decides whether the icon or the text label is
+ * drawn; style decides how large either of them is, unless modifier already sets a size.
+ */
 @Composable
 fun LockBadge(
     modifier: Modifier = Modifier,
@@ -56,10 +63,9 @@
 }
 
 /**
- * style is never read here, so large and medium badges draw the same icon; the annotation only
- * silences the unused-parameter warning.
+ * The lock icon on a circle that is style.iconSize wide and high. The drawable is scaled to fit,
+ * so its own dimensions do not decide how large the badge is.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 private fun LockBadgeIconLock(
     modifier: Modifier = Modifier,
@@ -71,6 +77,9 @@
         painter = painterResource(AppIcons.lock),
         contentDescription = "lock",
         modifier = modifier
+            // The caller's modifier comes first, so a size passed in from outside wins over the
+            // style's own.
+            .size(style.iconSize)
             .clip(CircleShape)
             .background(brush = AppTheme.brushes.primary),
         tint = AppTheme.colors.contentColor
@@ -85,31 +94,15 @@
     // The resource string is uppercased at draw time, so its stored case does not matter.
     Text(
         text = stringResource(Strings.budget).uppercase(),
-        style = when (style) {
-            LockBadgeStyle.LARGE -> AppTheme.typography.largeLabel
-            LockBadgeStyle.MEDIUM -> AppTheme.typography.smallLabel
-        },
+        style = style.labelTextStyle(),
         color = AppTheme.colors.contentColor,
         modifier = modifier
             .background(
                 brush = AppTheme.brushes.primary,
                 shape = RoundedCornerShape(6.dp)
             )
-            .padding(
-                paddingValues = when (style) {
-                    // background is applied before padding, so the rounded fill covers the
-                    // padding: LARGE adds 6dp on each side and 2dp above and below, MEDIUM adds
-                    // 4dp and 2dp.
-                    LockBadgeStyle.LARGE -> PaddingValues(
-                        horizontal = 6.dp,
-                        vertical = 2.dp
-                    )
-                    LockBadgeStyle.MEDIUM -> PaddingValues(
-                        horizontal = 4.dp,
-                        vertical = 2.dp
-                    )
-                }
-            )
+            // background is applied before padding, so the rounded fill covers the padding.
+            .padding(paddingValues = style.labelPadding)
     )
 }
 
@@ -123,5 +116,41 @@
     )
 }
 
-/** The badge's sizes: LARGE on discover cards, MEDIUM beside names in lists. */
-enum class LockBadgeStyle { LARGE, MEDIUM }
+/**
+ * The badge's sizes: LARGE on discover cards, MEDIUM beside names in lists.
+ *
+ * Each size carries the dimensions of both the icon and the text label, so a new size has to
+ * settle how either of them looks.
+ *
+ * @property iconSize width and height of the filled circle behind the lock icon.
+ * @property labelPadding space between the label's text and the edge of its pill.
+ */
+enum class LockBadgeStyle(
+    internal val iconSize: Dp,
+    internal val labelPadding: PaddingValues
+) {
+    LARGE(
+        iconSize = 24.dp,
+        labelPadding = PaddingValues(
+            horizontal = 6.dp,
+            vertical = 2.dp
+        )
+    ),
+    MEDIUM(
+        iconSize = 16.dp,
+        labelPadding = PaddingValues(
+            horizontal = 4.dp,
+            vertical = 2.dp
+        )
+    )
+}
+
+/**
+ * The label's typography for this size. It is not a property of the enum because the theme is read
+ * during composition, while the enum's constants are created only once.
+ */
+@Composable
+private fun LockBadgeStyle.labelTextStyle(): TextStyle = when (this) {
+    LockBadgeStyle.LARGE -> AppTheme.typography.largeLabel
+    LockBadgeStyle.MEDIUM -> AppTheme.typography.smallLabel
+}
